The caption style panel can switch bold, italics and shadow on and off, and it can pick a font, but it has no way to ask what the bound caption currently uses. Every colour, alpha and spacing value has a matching getter. These four do not. So when the panel reopens, or the presenter is pointed at another caption, the toggles and the font picker cannot reflect the caption's real state and can show the wrong selection. The presenter should report the current bold, italic, shadow and font settings. It should fall back safely when no caption or native caption object exists, the same way the other getters do.

The presenter is lopsided. For text colour, outline colour, background colour, outline width and both spacings, it offers a setter and a getter. The view can write a value and read it back. For bold, italics, shadow and font there are only setters: setCaptionBold, setCaptionItalics, setCaptionShadow and setCaptionFont each hand the clip and the flag or name to the EditorEngine. Nothing reads the state back.

This matters because of how the presenter is used. setCaptionClip lets one presenter move between captions. After a switch, the view has to refresh its controls from the newly bound clip. For colours and spacing it can do that today. For the three toggles and the font it has nothing to call. It has to keep its own copy of the last value it set, and that copy is wrong as soon as the clip changes or the caption was styled elsewhere.

Here is an example. Suppose a caption was made bold and shadowed earlier and the panel is opened on it. Today the view cannot learn either fact from the presenter, so both toggles show off. Tapping bold then calls setCaptionBold(true) on a caption that is already bold, which does nothing visible, and the user has to tap twice to actually remove bold. With read-back, the panel asks isCaptionBold and isCaptionShadow, gets true for both, and shows the toggles as on from the start.

The data is already available. The existing getters such as getCaptionLineSpacing fetch the NvsTimelineCaption through captionClip.getObject() and read from it. The same native caption object reports its bold, italic and shadow flags and its font family. So the new getters can follow exactly the shape the file already uses. First they check captionClip for null. Then they fetch the native caption once and check it for null. Then they return the native value, and in every other case they return a fixed fallback.

Another route would be to read these values from fields on MeicamCaptionClip, the way getCaptionOutlineWidth and getCaptionBackgroundAngle do. I do not know that the clip keeps bold, italic, shadow or font as fields of its own. Even if it does, reading the native caption gives what is actually being rendered. The alpha and spacing getters already take that view. So I read from the native object.

For the fallbacks I choose false for all three flags and an empty string for the font. False means "not styled", which is the natural default for a toggle. An empty string matches how the colour getters report "nothing known". With it, the font picker can tell "no caption" apart from a real font name without a null check. None of the existing fallbacks change: 1 for alphas, 5 for outline width, 0 and 100 for the spacings, "" for colours.

For naming, the three flags get boolean getters named isCaptionBold, isCaptionItalics and isCaptionShadow. Each mirrors its setter's wording, so the pairs read naturally in the view. The font getter is getCaptionFont, matching setCaptionFont and the String-returning getters already in the file. Each getter goes directly after its setter so the pairs stay together. The setters themselves stay as they are. They still forward to the engine with no null check of their own, as the file's header comment says.

The header comment lists every fallback, so it has to grow. It now names false for bold, italics and shadow and "" for the font alongside the colours. Otherwise it would be incomplete as soon as the getters exist. The rest of the header stays true, including the sentence that getters read the native timeline object or fields of the clip.

There is one point I cannot settle from the presenter alone. getCaptionFont returns the native font family, but setCaptionFont passes a font name to handleCaptionFont, and I have not checked what the engine does with that name. If the engine resolves the name to a file path or a different family string, the value read back may not equal the value passed in. For selecting the right entry in a picker that needs checking in the engine. I still think returning what the native caption reports is the honest answer, and I say so in the getter's comment rather than invent a mapping here.

On edge cases, all four getters behave the same. They return the fallback when captionClip is null, which happens before any clip is bound or after setCaptionClip(null). They also return it when getObject() yields null, for example when the clip has no native caption yet. Because each getter fetches the native object once, it does not call getObject() twice and cast the way the colour getters do.

Take the italic flag as a second example. With no clip bound, isCaptionItalics returns false. With a clip whose native caption has italics switched on, it returns true. After setCaptionItalics(false) goes through the engine and the native caption updates, it returns false again. Before this change, none of those three states could be read from the presenter at all.

A test should bind a clip whose native caption has known bold, italic, shadow and font values and check that the four getters return them. It should check the false and "" fallbacks with a null clip and with a clip whose native object is missing. It should also check the round trip: calling a setter and then the matching getter gives back the set value for the three flags. The font round trip is pinned once the engine's handling of names is confirmed. Those tests need a native caption stub, because the values come from the SDK object rather than from the presenter.

@@ -3,9 +3,9 @@
  * UI value (a progress index, hex string, flag or spacing) to the EditorEngine singleton, which
  * does the work. Getters read the caption's native timeline object or fields of the clip itself.
  * When no clip is bound or the native object is missing, getters return fixed fallbacks: 1 for
- * alphas, transparency and angle, 5 for outline width, 0 for line spacing, 100 for letter spacing
- * and "" for colours. setCaptionClip lets the same presenter act on another caption, and the
- * setters do no null check of their own.
+ * alphas, transparency and angle, 5 for outline width, 0 for line spacing, 100 for letter spacing,
+ * false for bold, italics and shadow, and "" for colours and the font. setCaptionClip lets the same
+ * presenter act on another caption, and the setters do no null check of their own.
  */
 package com.veltatix.myvideo.fragment.presenter;
 
@@ -42,8 +42,36 @@
         editor.handleCaptionItalics(captionClip, isItalic);
     }
 
+    /**
+     * Returns whether the native caption is italic, with false as the fallback.
+     */
+    public boolean isCaptionItalics() {
+        if (null==captionClip){
+            return false;
+        }
+        NvsTimelineCaption timelineCaption = captionClip.getObject();
+        if(null != timelineCaption) {
+            return timelineCaption.getItalic();
+        }
+        return false;
+    }
+
     public void setCaptionShadow(boolean isShader) {
         editor.handleCaptionShadow(captionClip, isShader);
+    }
+
+    /**
+     * Returns whether the native caption draws a shadow, with false as the fallback.
+     */
+    public boolean isCaptionShadow() {
+        if (null==captionClip){
+            return false;
+        }
+        NvsTimelineCaption timelineCaption = captionClip.getObject();
+        if(null != timelineCaption) {
+            return timelineCaption.getDrawShadow();
+        }
+        return false;
     }
 
     /**
@@ -173,6 +201,20 @@
     }
 
     /**
+     * Returns whether the native caption is bold, with false as the fallback.
+     */
+    public boolean isCaptionBold() {
+        if (null==captionClip){
+            return false;
+        }
+        NvsTimelineCaption timelineCaption = captionClip.getObject();
+        if(null != timelineCaption) {
+            return timelineCaption.getBold();
+        }
+        return false;
+    }
+
+    /**
      * Colours have two routes: hex strings go to the engine's setCaption...Color methods, and
      * progress ints go to its handleCaption... methods.
      */
@@ -182,6 +224,22 @@
 
     public void setCaptionFont(String fontName) {
         editor.handleCaptionFont(captionClip,fontName);
+    }
+
+    /**
+     * Returns the font family the native caption reports, with "" as the fallback. This is what the
+     * caption renders with, which need not be the same string that was passed to setCaptionFont.
+     */
+    public String getCaptionFont() {
+        if (null==captionClip){
+            return "";
+        }
+        NvsTimelineCaption timelineCaption = captionClip.getObject();
+        if(null != timelineCaption) {
+            String fontFamily = timelineCaption.getFontFamily();
+            return null == fontFamily ? "" : fontFamily;
+        }
+        return "";
     }
 
     public void setCaptionOutlineColorHex(String outlineColor) {
